When this video screen is recreated, for example after a rotation the system handles by rebuilding the activity, or when the app returns after being killed in the background, the preview is requested again. The video then starts over from the beginning, and the viewer loses their place. Playback should resume where it was, so that turning the phone or switching apps does not cost the viewer their progress.

Right now `onCreate` reads only the intent extras `flag` and `doc`, then calls `getData`. When the request succeeds, `initView` calls `setUp` with the returned URL and then `startPlayLogic`, which always starts at position zero. The activity keeps no state about how far the viewer got. The fullscreen button rotates the screen through `OrientationUtils.resolveByClick` instead of using the player's own fullscreen window. If the activity is not declared to handle orientation changes itself, and it probably is not, each rotation destroys and recreates the activity. `onDestroy` then calls `GSYVideoManager.releaseAllVideos()`, the new instance fetches the preview again, and the video restarts. Restoring after process death has the same gap.

The fix is to record the position in `onSaveInstanceState` and restore it on the next start. `onCreate` already receives the `Bundle`, and the player library offers `setSeekOnStart`, which sets the start offset before `startPlayLogic`. That is better than calling seekTo once playback has begun, because seeking late means racing the 200 ms delay that already exists for `checkPlayer` and showing a moment of video from the start. I also do not want to change the manifest to stop recreation. That would change how every configuration change behaves, and it would not help after process death.

I read the position with `getCurrentPositionWhenPlaying()`. By the time `onSaveInstanceState` runs, `onPause` has already called `onVideoPause`, and the player probably still reports the paused position in that state. If it reports zero, I keep the position I already hold. That covers a second recreation that happens while the preview request is still loading, when the player has not started yet. Without this, the saved offset would be overwritten with nothing. I store the value as a `long` in a field, so the offset restored in `onCreate` survives until `initView` uses it. I only call `setSeekOnStart` when the value is positive, so a first launch behaves exactly as it does today. The intent extras stay as they are, so both screens that open this activity keep working unchanged. The failure path and a null result do nothing with the position, which matches how they already skip player setup.

Take a viewer at 95 seconds who rotates the phone. Today the new instance calls `startPlayLogic` with no offset, and playback restarts at 0. With the change, the outgoing instance saves 95000 ms, the new `onCreate` reads it back, and `initView` sets the player to seek to 95000 before starting. If the viewer rotates twice in a row, and the second rotation comes before the preview has loaded, the player reports 0. The stored 95000 is kept and saved again, and it still applies once the request succeeds.

A test should recreate the activity while it is playing and check that playback resumes near the saved offset and not at zero. It should also cover a recreation that happens before the request returns, and a fresh launch, which must start at the beginning.

@@ -49,12 +49,35 @@
      */
     private int flag;
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Playback position in milliseconds to resume from after the activity is recreated.
+     */
+    private long playPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flag = getIntent().getIntExtra("flag", 0);
         doc = (FolderBean) getIntent().getSerializableExtra("doc");
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the earlier position when the player has not started yet, e.g. while the
+        // preview request is still loading after a previous recreation.
+        if (videoPlayer != null) {
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                playPosition = position;
+            }
+        }
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
     }
 
     private void getData() {
@@ -113,6 +136,10 @@
                 onBackPressed();
             }
         });
+        //恢复上次的播放进度
+        if (playPosition > 0) {
+            videoPlayer.setSeekOnStart(playPosition);
+        }
         //开始自动播放
         videoPlayer.startPlayLogic();
         // The check waits 200 ms instead of running right after startPlayLogic, giving the manager
